The sandbox comparison command compares two restructured models and then drops the result: once the run reports that it is finished, nothing in the program can get at the comparison, although both models are kept until cleanup. The comparison is also always made from the second sandbox's view. Code that extends the command should be able to choose which of the two sandboxes supplies the view, be told when the comparison is done, and read the finished comparison until cleanup or the next run. A failed run must not leave an older result behind. The default view stays the second sandbox's.

At the end of execute the command creates a SandboxComparison in the local variable ca, calls ca.compare with sequence2.getView(), logs "Finished. Bye bye" and returns. The variable goes out of scope there, so whatever the comparison object holds is lost to the rest of the program. The two models it was made from fare better: firstModel and secondModel are protected fields that stay set until cleanup. The inputs of the comparison are therefore reachable after a run and its outcome is not, which is the wrong way round for a command whose whole purpose is that outcome.

The second limitation sits in the same call. The view is fixed to the second sandbox's. For someone who treats the second sandbox as the proposal that is a sensible default, but someone who wants the same two models judged from the first sandbox's layout has to swap the sandbox1 and sandbox2 options, and that also swaps the order in which the models are handed to the comparison. The view and the order are separate choices and should not be tied together.

The class already has a pattern for this kind of opening. buildModel is protected, and its comment says that this lets a subclass build the models differently. I want to follow that: a protected method chooseViewSandbox that returns the second sequence by default, a protected method handleComparison that does nothing by default, and a protected field comparison next to the two models. The tests already create an anonymous subclass of the command and read firstModel and secondModel directly after execute, so that style of access is in real use.

An option on the command line would be the other obvious route for the view. I am not taking it now, because it means settling a new option name and how an absent value is treated by the shared argument handling, which probably belongs to the parent command and would need checking first. A subclass that wants to read such an option can still do so, since both new methods receive the HeadlessArguments. If the option turns out to be wanted for everybody, its natural home is the default body of chooseViewSandbox.

chooseViewSandbox returns an ActionSequence and not the view itself. Both sequences are already at hand in execute, and the only thing done with the chosen one is getView(), so the choice reads as "which sandbox" and an override is a one-line return. The default returns sequence2, which means the argument passed to compare is the same as today unless someone overrides the method. An override that returns null would otherwise surface as a bare NullPointerException on getView(), so I raise an IllegalStateException with a plain message instead, the same type that execute already uses for the missing project spec.

The moment at which the field is set matters. I assign comparison only after compare has returned, so a non-null value always means a comparison that ran to its end. handleComparison comes after that assignment and before the closing log line, while both models are still held. If the handler throws, the exception leaves execute as any other failure would, and the comparison stays readable, which is right because the comparison itself succeeded.

A single instance can be executed more than once, and the tests do exactly that: one run that works, then one with an unknown second sandbox that must throw. With a field that simply kept its last value, the second run would fail and still show the result of the first. So execute clears comparison as its very first statement, ahead of super.execute and of loading the project spec, and any early exit leaves it null. cleanup clears it too, together with the models, so the object is not held longer than they are.

Take sandbox1=as-is and sandbox2=renamed. Under the present lines compare runs with the view of renamed, and afterwards only the two models can be read. Under the new lines compare still runs with the view of renamed, comparison then holds the finished object, and handleComparison has been called once with it. With an override of chooseViewSandbox that returns sequence1, the same options give a comparison made with the view of as-is, with the models still passed in the same order.

Now run the same instance again with sandbox2=gone. The run ends in a RuntimeException today and still does, since the lookup of the sandboxes is not touched. What is new is that comparison is null after it, even though the earlier run had filled it, and that handleComparison is not called a second time.

Tests should pin those points: comparison is non-null after a good run and null after a failed one on the same instance and after cleanup; the handler receives the very object that the field holds; the default choice is the second sequence; and an override returning null gives the IllegalStateException with no comparison kept. The existing checks on the full names in both models should pass as they are, because the models are not affected. The class comment should also mention the two new openings, so that someone extending the command finds them.

@@ -3,6 +3,9 @@
  * each, and compares the results. execute stores the spec in projectSpec, which buildModel reads,
  * so it must be set before any model is built. The sandbox names come from the sandbox1 and
  * sandbox2 options. A missing spec or an unknown sandbox ends the run with an exception.
+ *
+ * A subclass can choose which of the two sandboxes supplies the view for the comparison, and is
+ * handed the finished comparison, which also stays available until cleanup or the next run.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -20,6 +23,11 @@
 	protected FileSource projectSpec;
 	protected ModelComponent firstModel;
 	protected ModelComponent secondModel;
+	/**
+	 * The finished comparison of the two models. It is null until a run has completed its
+	 * comparison, and again after cleanup.
+	 */
+	protected SandboxComparison comparison;
 
 	public HeadlessSandboxCompare(String appName) {
 		super(appName);
@@ -29,6 +37,7 @@
 	protected void cleanup() {
 		firstModel = null;
 		secondModel = null;
+		comparison = null;
 	}
 
 	@Override
@@ -51,8 +60,31 @@
 				projectSpec.getSettings());
 	}
 
+	/**
+	 * Chooses the sandbox whose view the comparison is run against. This is the second one; a
+	 * subclass can return the first to see the differences from the other side. The order in which
+	 * the models are compared does not depend on it. Must not return null.
+	 */
+	protected ActionSequence chooseViewSandbox(HeadlessArguments arguments,
+			ActionSequence sequence1, ActionSequence sequence2) throws Exception {
+		return sequence2;
+	}
+
+	/**
+	 * Called once per successful comparison, while both models are still held. It does nothing
+	 * here; a subclass can use it to evaluate the result. An exception thrown from it ends the run,
+	 * but the comparison stays available.
+	 */
+	protected void handleComparison(HeadlessArguments arguments,
+			SandboxComparison finished) throws Exception {
+		// nothing to do by default
+	}
+
 	@Override
 	protected void execute(HeadlessArguments args) throws Exception {
+		// A run that fails must not leave the result of an earlier one behind.
+		comparison = null;
+
 		super.execute(args);
 
 		projectSpec = loadProjectSpec(args);
@@ -85,8 +117,17 @@
 		SandboxComparison ca = new SandboxComparison(firstModel,
 				secondModel);
 
-		// The comparison is run against the second sandbox's view.
-		ca.compare(sequence2.getView());
+		// The comparison is run against the second sandbox's view, unless a subclass
+		// chooses otherwise.
+		ActionSequence viewSandbox = chooseViewSandbox(args, sequence1, sequence2);
+		if (viewSandbox == null)
+			throw new IllegalStateException(
+					"no sandbox chosen to supply the comparison view.");
+		ca.compare(viewSandbox.getView());
+
+		// Only a comparison that ran to its end is kept.
+		comparison = ca;
+		handleComparison(args, ca);
 
 		HeadwayLogger.info("Finished. Bye bye");
 	}
